The response handler for the guest menu call checks the header and status bar colours with two copies of the same rule: the value must be present and contain '#'. Each copy also looks up the same key twice. I want that rule written once, so both colours keep following the same rule when either one changes.

After a YES reply, onSuccess copies two branding colours into staticClass. For header_colour and for status_bar_colour it does the same thing. It tests jsonObj.has(key) and that jsonObj.getString(key) contains '#', then reads the value a second time with optString and assigns it. Only the key and the target field differ. Because the rule is duplicated, a future tweak such as trimming whitespace or adding a third colour key has to be made in two or more places, and the copies can drift apart.

I want one small method on the activity that takes the reply, the key and the current colour code. It returns the new value when the rule accepts it and the current code otherwise. Each colour then becomes a single assignment with its own key and field. I considered passing only the key and keeping the if around each call. That still leaves the condition repeated, so the fallback goes into the method.

The method can drop both has and getString. optString returns an empty string for a missing key, and an empty string does not contain '#', so an absent key still falls back. For a key that is present, optString and getString give the same text, so the accepted values do not change. This also means the method throws nothing, and the exception handling in onSuccess stays as it is. Both calls still run after the data version block and before HomeActivity starts, so the order is unchanged. The existing comment about accepting only values with '#' still holds and stays above the calls.

Some examples. With "header_colour":"#1A2B3C", headerColorCode becomes "#1A2B3C", as it does today. With "header_colour":"red", or with no key at all, the previous code is kept both now and after the change. The only difference is that the field is reassigned its own value instead of being skipped, which is not observable. A test should pin these three cases for each of the two keys.

@@ -279,12 +279,8 @@
                     staticClass.association_name = jsonObj.optString("association_name");
                     // Colours are accepted only when they contain '#'. Otherwise the previous code
                     // is kept for the later Color.parseColor calls.
-                    if (jsonObj.has("header_colour") && jsonObj.getString("header_colour").contains("#")) {
-                        staticClass.headerColorCode = jsonObj.optString("header_colour");
-                    }
-                    if (jsonObj.has("status_bar_colour") && jsonObj.getString("status_bar_colour").contains("#")) {
-                        staticClass.statusBarColorCode = jsonObj.optString("status_bar_colour");
-                    }
+                    staticClass.headerColorCode = MainActivity.this.acceptedColour(jsonObj, "header_colour", staticClass.headerColorCode);
+                    staticClass.statusBarColorCode = MainActivity.this.acceptedColour(jsonObj, "status_bar_colour", staticClass.statusBarColorCode);
                     staticClass.home_tab_arr = jsonObj.optString("home_tab_arr");
                     staticClass.directory_filer_arr = jsonObj.optString("directory_filer_arr");
                     MainActivity.this.startActivity(new Intent(MainActivity.this.mContext, HomeActivity.class));
@@ -311,6 +307,18 @@
         }
     }
 
+    /**
+     * Returns the colour stored under key when it contains '#'. A missing key gives an empty
+     * string from optString, so it falls back to the current code like any other rejected value.
+     */
+    String acceptedColour(JSONObject jsonObj, String key, String currentCode) {
+        String value = jsonObj.optString(key);
+        if (value.contains("#")) {
+            return value;
+        }
+        return currentCode;
+    }
+
     public void setDeviceId_() {
         try {
             // Concatenating with "" turns a null device id into the text "null". That value counts
